When a phone number cannot be converted, the warning gives only the raw number and the library's message. It does not say which region it was parsed against, which PBX prefix was configured, or what kind of failure happened. That makes misconfigured profiles and bad contact data hard to tell apart. The warnings should carry that context. Returned values must stay the same.

Both parsing methods catch NumberParseException, log `"formatNumber: " + number + " " + e.getMessage()` (or the E164 equivalent), and return the input unchanged. The region actually handed to `util.parse` is never logged. In `formatNumber` it is either the upper-cased `countryCode` or the result of `regionOf(pbxCountryPrefix)`. `regionOf` quietly turns an empty, overlong or unknown prefix into "ZZ". So a profile whose PBX prefix is blank makes every national number parsed without a countryCode fail, and the log looks just like a genuinely malformed number. Take ("07700 900123", null, "") today. It is parsed against "ZZ", fails as an invalid country code, and the log shows only the number and the library text. Nothing points at the empty PBX prefix.

I want each warning to name the region used for parsing, the configured PBX prefix as given, and `e.getErrorType()`. The error type is what separates NOT_A_NUMBER, INVALID_COUNTRY_CODE and TOO_SHORT_NSN at a glance. For the same input the new warning reads: formatNumber: cannot parse "07700 900123" in region ZZ (PBX prefix ""), INVALID_COUNTRY_CODE, followed by the library message. To log the region in `formatNumber`, I pull the ternary out of the `parse` call into a local `region`. In `formatNumberE164`, I keep `regionOf`'s result in `pbxRegion` so it is computed once and reused in the message.

I considered making `regionOf` itself warn whenever it falls back to "ZZ". That would fire on every call with such a prefix, including successful ones where the number carries its own +country code. Putting the context in the failure messages covers only the cases that matter. I also leave the fallback behaviour alone. Callers that set `from_number` and `phoneNumber` keep getting the raw number back on failure, and no exception escapes.

The edge cases are a null number and a null prefix. Both concatenate safely as "null" in the message, and `regionOf` already handles a null prefix. A test should parse an unparseable input, for example "abc" with prefix "1". It should check that the returned string is still "abc" and that the warning contains "US" and the NOT_A_NUMBER error type.

@@ -25,12 +25,13 @@
     public static String formatNumber(String number, String countryCode, String pbxCountryPrefix) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         String pbxRegion = regionOf(pbxCountryPrefix);
+        String region = TextUtils.isEmpty(countryCode) ? pbxRegion : countryCode.toUpperCase(Locale.US);
         try {
-            Phonenumber.PhoneNumber pn = util.parse(number,
-                    TextUtils.isEmpty(countryCode) ? pbxRegion : countryCode.toUpperCase(Locale.US));
+            Phonenumber.PhoneNumber pn = util.parse(number, region);
             return PhoneNumberUtil.normalizeDiallableCharsOnly(util.formatOutOfCountryCallingNumber(pn, pbxRegion));
         } catch (NumberParseException e) {
-            Logger.w(TAG, "formatNumber: " + number + " " + e.getMessage());
+            Logger.w(TAG, "formatNumber: cannot parse \"" + number + "\" in region " + region
+                    + " (PBX prefix \"" + pbxCountryPrefix + "\"), " + e.getErrorType() + ": " + e.getMessage());
             return number;
         }
     }
@@ -43,10 +44,12 @@
     /** The number (as the PBX dials it) in E.164, e.g. ("011447700900123", "1") -> "+447700900123". */
     public static String formatNumberE164(String number, String pbxCountryPrefix) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String pbxRegion = regionOf(pbxCountryPrefix);
         try {
-            return util.format(util.parse(number, regionOf(pbxCountryPrefix)), PhoneNumberUtil.PhoneNumberFormat.E164);
+            return util.format(util.parse(number, pbxRegion), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            Logger.w(TAG, "formatNumberE164: " + number + " " + e.getMessage());
+            Logger.w(TAG, "formatNumberE164: cannot parse \"" + number + "\" in region " + pbxRegion
+                    + " (PBX prefix \"" + pbxCountryPrefix + "\"), " + e.getErrorType() + ": " + e.getMessage());
             return number;
         }
     }
